Car-control commands can be sent from more than one part of the app, but only the sender learns that anything happened. A screen that shows the same car keeps displaying its old state until it happens to query again.

Let interested parts of the app register to be told when a control command, a driving-record shot or an SOS alarm clear is sent to a car, with the car and the command details. They should also be able to stop listening. Results still go only to the sender's callback, queries announce nothing, and existing callers keep working unchanged.

Today carControl, drivingRecordShot and clearSosAlarm each do one thing: they pass their arguments and the callback to mRemoteDataSource. The callback belongs to whoever made the call, so the sender is the only party that ever hears about the operation. Nothing in these methods lets a second screen know that a car it displays has just been told to do something.

That matters because the senders really are separate. CarControllerPresenter and ControlView both call carControl on this repository, and both also read the state with getCarControlState. If one sends a command while the other displays the same car, the other has no signal that its picture may be out of date. The repository is the natural place to provide one, since both already go through it and neither should have to know that the other exists.

I want a small listener interface on the repository, with one method for each of the three operations that act on a car. A single method with a generic operation name and loose string arguments would be shorter, but type and channel for a shot do not mean the same as type and command for a control, and the listener would have to untangle them. The parameters keep the names they have in the repository methods. getCarControlState, getCarAbility and getCarShow read data, so they stay silent. Announcing a state query would also invite a loop, because the obvious reaction to a notice is to query the state.

The other approach is to wrap the sender's callback and announce the outcome as well. I decide against it. It would put a layer between the remote source and every sender, and it raises questions about failures and threads that a plain notice avoids. With the notice, the callback object reaches the remote source exactly as it does now, and a listener that cares about the result can ask for the state itself. The cost is that a notice means sent, not succeeded, and the interface comment has to say so.

The order within each method matters. I forward first and tell listeners second. If the remote source throws while accepting the request, no listener hears of an operation that was never handed over. A listener that responds by querying the state also issues that query after the command has been issued. The car may still not have acted by then, so such a query can return the old state; the listener has to allow for that. If the remote source ever calls back synchronously, the sender hears the outcome before the listeners hear of the sending, which is harmless because the notice carries no outcome.

For a concrete case, take carControl("car-1", "lock", "1", callback). At present the remote source receives those four arguments and the method returns. Afterwards the remote source receives the same four, and then each registered listener gets onCarControlSent("car-1", "lock", "1") before the method returns. With nobody registered, the loop has nothing to visit and the call behaves as before. Likewise clearSosAlarm("car-1", callback) leads to onClearSosAlarmSent("car-1") and to neither of the other two methods.

The listeners sit in a CopyOnWriteArraySet. Iteration runs over a snapshot, so a view that unregisters itself from inside a notice does not break the loop, and registering the same listener twice does not produce two notices. Registration probably happens rarely compared with sending, so copying on write costs little. A null listener is rejected at registration with Preconditions.checkNotNull; otherwise it would only surface later, as a NullPointerException in some unrelated sender's call. Removing a listener that is not registered does nothing.

Two consequences need stating in the comments. The repository holds its listeners strongly, so a view that never unregisters stays reachable through it. Notices also run on the sender's thread, before the method returns, so the present remark that carControl returns at once is too loose: it does not wait for the car, but it does run the listeners. An exception thrown by a listener reaches the sender, and I leave it that way because swallowing it would hide a bug.

A test should register a listener and check that each of the three operations produces its own notice once, with the arguments in order, and that the remote source still receives the identical callback object. It should also check that the three queries produce no notice, that a double registration yields one, that a removed listener hears nothing more, and that a listener removing itself during a notice does not stop the next one from being told. The private constructor means the remote source probably has to be substituted through its own shared instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Single shared entry point for car-control data, implementing CarControlDataSource. getInstance
  * builds it once with the remote source's shared instance and a new local source. Each shown
  * operation forwards its arguments and callback unchanged to the remote source, which reports the
- * result through the callback.
+ * result through the callback. Operations that act on a car are also announced to the registered
+ * listeners once they are handed over; queries are not.
  */
 package cn.melsavan.icfw.car.carControl.dataSource;
 
@@ -21,6 +22,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CarControlDataRepository implements CarControlDataSource {
 
@@ -32,6 +35,25 @@
     private final CarControlRemoteDataSource mRemoteDataSource;
 
     private final CarControlLocalDataSource mLocalDataSource;
+
+    /**
+     * Iterated over a snapshot, so a listener may unregister itself while being told.
+     */
+    private final Set<CarOperationListener> mOperationListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told which operations are sent to a car, whichever screen sends them. Each method runs on
+     * the sender's thread, after the request is handed to the remote source and whether or not it
+     * later succeeds. The outcome goes only to the sender's own callback.
+     */
+    public interface CarOperationListener {
+
+        void onCarControlSent(String carId, String type, String command);
+
+        void onDrivingRecordShotSent(String carId, String type, String channel);
+
+        void onClearSosAlarmSent(String carId);
+    }
 
 
     private CarControlDataRepository(@NonNull CarControlRemoteDataSource remoteDataSource,
@@ -49,11 +71,30 @@
     }
 
     /**
-     * Returns at once; the outcome of the command arrives later through the callback.
+     * Starts telling the listener about operations sent to any car. Registering it again has no
+     * further effect. It is held until it is removed, so a view has to remove it when it goes away.
+     */
+    public void addOperationListener(@NonNull CarOperationListener listener) {
+        mOperationListeners.add(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOperationListener(@NonNull CarOperationListener listener) {
+        mOperationListeners.remove(listener);
+    }
+
+    /**
+     * Does not wait for the car; the outcome of the command arrives later through the callback.
+     * Listeners are told of the command before this returns.
      */
     @Override
     public void carControl(String carId, String type, String command,@NonNull LoadDataCallback<CarControlResponse> callback) {
         mRemoteDataSource.carControl(carId, type, command, callback);
+        for (CarOperationListener listener : mOperationListeners) {
+            listener.onCarControlSent(carId, type, command);
+        }
     }
 
     @Override
@@ -67,11 +108,17 @@
     @Override
     public void drivingRecordShot(String carId, String type, String channel,@NonNull LoadDataCallback<DrivingRecordShotResponse> callback) {
         mRemoteDataSource.drivingRecordShot(carId,type, channel, callback);
+        for (CarOperationListener listener : mOperationListeners) {
+            listener.onDrivingRecordShotSent(carId, type, channel);
+        }
     }
 
     @Override
     public void clearSosAlarm(String carId,@NonNull LoadDataCallback<ClearSosAlarmResponse> callback) {
         mRemoteDataSource.clearSosAlarm(carId, callback);
+        for (CarOperationListener listener : mOperationListeners) {
+            listener.onClearSosAlarmSent(carId);
+        }
     }
 
     @Override
